When the system recreates the web page screen, for example after the app is killed in the background, it starts again from the address it was first opened with. Anyone who had followed links loses both their page and the way back through it. A recreated screen should reopen the page the user was on, with its back history. If that history is too large to keep safely or cannot be restored, the current page alone should still come back. A fresh opening must behave as it does today, and the public url must keep holding the first address.

The fragment knows exactly one address, the WEB_URL argument. onCreate copies it into url, and initWebView, which runs when the first onCreateView has bound the layout, hands that value to webView.loadUrl with no condition. onCreate does receive savedInstanceState, but apart from passing it to super it never looks at it, so nothing about where the user has got to survives the instance.

That is harmless while the same fragment object lives on, since the web view keeps its own history. It matters when the platform destroys the object and builds another from saved state. Arguments are retained by the platform, so url comes back correctly, and that is the trouble: the new web view is empty and goes straight to the first page. Back presses are meant to step through web history, yet there is none left to step through.

Take a user who opens page A and follows a link to page B. Today the rebuilt fragment has url equal to A, loads A, and holds a history of one page, so the next back press leaves the screen. With the new code, the saved bundle holds A and B, restoreState gives back a list whose getSize is 2, and openPage returns before reaching loadUrl. The user is on B, and back goes to A.

The web view already offers saveState and restoreState for this purpose, so I use them instead of keeping my own list of visited addresses. A hand-made list would need a hook on each navigation, and replaying it would mean loading every page again just to rebuild the order. Another tempting shortcut is to overwrite url with the current address, but url is a public field, and a test for this screen compares it with the address the screen was opened with. It should go on meaning that, so the restored address lives in a separate private field.

History alone is not a dependable record. The bundle is opaque and belongs to whichever web engine wrote it; the engine in use after a restart is probably the same, but I do not want to rely on that. An unusable bundle shows up as a null or empty list from restoreState. For that reason I also save the plain address from getUrl, and openPage falls back first to that address and then to url. If nothing at all was saved, the call ends up as loadUrl(url), exactly the present one.

Size is the other risk. Saved instance state crosses a process boundary through a buffer of about one megabyte that is shared with other transactions, and on recent platform versions overrunning it crashes the app. A long browsing session can produce a sizeable history bundle. Adding it blindly would trade a lost page for a crash, which is worse. So I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800, which leaves room for whatever else the activity saves.

As an example of the limit, suppose the A and B session grows until its history measures 300000 bytes. That is above 204800, so only B's address goes into the saved state. On recreation savedHistory is null, openPage skips the restore branch and loads B. The user keeps the page and loses the steps back, so a back press closes the screen. A bundle of exactly 204800 bytes is still kept, because the comparison is less than or equal.

There is also the case where state is saved by a fragment that never got a view. After a restart, a fragment lower in the back stack can be created, stay hidden and be saved again before onCreateView runs. Then webView is still null, and asking it for its state would crash, while writing nothing would throw away what had been kept. So onSaveInstanceState starts from the savedHistory and savedPageUrl that onCreate read and only replaces them when a web view exists. A hidden fragment thus passes its state on unchanged through any number of restarts.

A smaller gap sits between starting a load and the engine having an address to report. If getUrl is empty at the moment of saving, I keep the previously saved address instead of dropping it. On a first opening there is no earlier address, so nothing is written and the next instance uses url as before. savedHistory is cleared as soon as it has been offered to the web view, since from then on the live view is the authority and there is no reason to hold the bytes.

The order inside initWebView needs no rearranging. The progress listener and the web client are attached before the page is opened, so a restored page goes through the same callbacks as a fresh one, including the cancellation on certificate errors. The comment beside the load needs to mention the saved state as well, and the class description should say that onCreate picks up that state and when it is kept. The floating window still appears after every creation; whether it was dismissed earlier is a separate question that I leave alone.

What I do not promise is the content of the page itself. Restoring brings back the history entries, and the page is probably fetched again, so half-filled forms or script state may be gone.

A test should open the first page, navigate to a second, recreate the activity, and check that webView.getUrl gives the second address, that canGoBack is true, and that url still holds the first. A second test should pass a saved state containing only the page address and expect that page with no way back. A third should save a fragment that was created from state but has no view and find the same bundle and address in the output. The existing expectation for a fresh opening, where url and the loaded address are equal, stays as the guard against regressions.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in an X5WebView with a progress bar and a draggable floating menu. onCreate
- * copies the URL from the arguments; the first onCreateView then inflates and binds the layout and
- * calls initWebView, which wires the progress and SSL callbacks, loads the URL and shows the
- * floating window. Back presses step through web history unless the menu's back item has set
- * closeRequested, and onDestroy tears down the window, web view and bindings.
+ * copies the URL from the arguments and picks up any saved state; the first onCreateView then
+ * inflates and binds the layout and calls initWebView, which wires the progress and SSL callbacks,
+ * opens the page and shows the floating window. Back presses step through web history unless the
+ * menu's back item has set closeRequested. onSaveInstanceState keeps the history and the current
+ * page for a recreated fragment, and onDestroy tears down the window, web view and bindings.
  */
 package com.selbenix.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.selbenix.app.view.view.dragview.SpeedDialOverlayLayout;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -40,6 +44,15 @@
     private FloatWindow floatWindow;
     private boolean closeRequested = false;
 
+    private static final String STATE_HISTORY = "WEB_HISTORY";
+    private static final String STATE_PAGE_URL = "WEB_PAGE_URL";
+    // Saved state shares a transaction buffer of about 1 MB, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    // State of an earlier instance, read in onCreate; the history is dropped once it has been used.
+    private Bundle savedHistory;
+    private String savedPageUrl;
+
     private void initWebView() {
         // Callbacks can arrive after unbind has nulled the bar, hence the null checks; onStart
         // shows the bar and onEnd hides it.
@@ -70,9 +83,9 @@
                 handler.cancel();
             }
         });
-        // url is already filled because onCreate runs before onCreateView; it stays empty if the
-        // fragment has no arguments.
-        webView.loadUrl(url);
+        // url and any saved state are already filled because onCreate runs before onCreateView; url
+        // stays empty if the fragment has no arguments.
+        openPage();
 
         // The listener reads floatWindow when clicked, so assigning it just below is in time.
         drayfContainer.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +162,55 @@
         if (arg != null) {
             url = arg.getString("WEB_URL");
         }
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    /**
+     * Restores the saved history if possible, else loads the saved page, else the first page.
+     */
+    private void openPage() {
+        if (savedHistory != null) {
+            WebBackForwardList restored = webView.restoreState(savedHistory);
+            savedHistory = null;
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(TextUtils.isEmpty(savedPageUrl) ? url : savedPageUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, the state of the earlier instance is passed on as it came.
+        Bundle history = savedHistory;
+        String pageUrl = savedPageUrl;
+        if (webView != null) {
+            history = new Bundle();
+            webView.saveState(history);
+            if (!TextUtils.isEmpty(webView.getUrl())) {
+                pageUrl = webView.getUrl();
+            }
+        }
+        if (history != null && !history.isEmpty() && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
